The bubble layout caps its width only as a fraction of the screen width, 0.68 by default. On wide screens such as tablets or phones in landscape, that fraction gives very wide message bubbles, and long lines of text become hard to read. Callers can change the fraction, but no single fraction suits both a narrow phone and a wide tablet. They need a way to also set a fixed upper bound in pixels, with the narrower limit winning. Existing behaviour must stay exactly as it is when no such bound is set.

Today onMeasure does one thing when `enable` is true. It multiplies `getResources().getDisplayMetrics().widthPixels` by `widthRatio`, truncates the result to an int, and passes it to `super.onMeasure` as an AT_MOST width spec, ignoring the incoming width spec. When `enable` is false it passes the parent's spec through unchanged. The limit therefore always scales with the screen. That is what makes it convenient on phones, and also what makes it poor on wide displays. On a screen 1080 pixels wide the cap is 734. On a screen 2560 pixels wide it is 1740, which is far wider than a chat bubble should be.

What is missing is a second, fixed bound that callers can set next to the ratio. I want a public setter, `setMaxWidthPixels(int)`, and a matching getter, backed by a new private int field `maxWidthPixels`. The value 0 means no absolute bound. The setter treats any value of zero or below as 0, so callers have one clear way to clear the bound and a negative number never becomes a negative measure spec. While the bound is 0 the layout behaves exactly as it does now.

I considered changing what the ratio is applied to, for example the parent's width instead of the screen's. That changes existing layouts, and the ratio of screen width is the documented behaviour in the class header. Adding a separate cap leaves every current caller alone. I also cannot add a new XML attribute from this class alone, because the styleable `XMUIMsgContentRelativeLayout` is declared in resources. So the option is set from code only, in the same way as `setMaxWidthRate` and `enableMaxWidthRate`. Like those setters, the new one only stores the value and does not request a layout. It takes effect at the next measure pass, and its comment says so, matching the existing note on `setMaxWidthRate`.

In onMeasure I move the width calculation into a small private helper, `computeMaxWidth()`. It first computes the ratio cap exactly as before, with the same cast and truncation. If `maxWidthPixels` is positive and smaller than that cap, it returns `maxWidthPixels`. Otherwise it returns the ratio cap. The result is still passed as AT_MOST. The `enable` ternary stays as it is, so `enableMaxWidthRate(false)` still passes the parent's spec straight through. That also disables the pixel bound, which I think is right: `enable` is the switch for "limit this layout's width", not only for the ratio. The class header comment gets a sentence on the new cap and on `enableMaxWidthRate` switching off the whole limit, so the documented behaviour stays accurate.

Some examples. On a 1080-pixel screen with the default 0.68 and no bound, both the present and the new code give an AT_MOST spec of 734. With `setMaxWidthPixels(600)` the new code gives 600, because 600 is narrower than 734. With `setMaxWidthPixels(800)` it still gives 734, because the ratio cap is narrower. On a 2560-pixel screen the present code gives 1740, and with a bound of 1000 the new code gives 1000. Calling `setMaxWidthPixels(-5)` stores 0, so the result is again the plain ratio cap.

In the three-argument constructor I set `maxWidthPixels` to 0 next to the other defaults. It is not read from the attribute, so I place it apart from the comment that describes the attribute's fallback, which stays true because that comment only talks about the ratio and `enable`. The field would be 0 anyway as a Java default. Setting it explicitly keeps all three defaults visible in one spot.

The inline comment in onMeasure now describes only the ratio result, and its claim that the layout never exceeds 734 would be incomplete once a smaller bound exists. I rewrite it to walk through the 1080-pixel example, add the case of a 600-pixel bound, and keep the note that the incoming width spec is ignored while the limit is enabled.

Names that other code may use stay as they are: `setMaxWidthRate`, `enableMaxWidthRate`, the constructors and the public `onMeasure` override. The patch-dispatch checks at the top of the constructors and of onMeasure stay where they are. The helper is only called after those checks and adds no dispatch of its own, because it is private.

A test should check the AT_MOST size passed to the superclass for a known `widthPixels`. With no bound it should be the truncated product. With a bound below that product it should be the bound, and with a bound above it the product. A bound of 0 or a negative bound should give the product. With `enable` false the original spec should come through untouched, whatever the bound.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that limits its width to a fraction of the screen width, 0.68 by default. The
- * fraction can come from the contentWidthRatio XML attribute or from setMaxWidthRate, and
- * enableMaxWidthRate turns the limit on or off. The shorter constructors chain into the
+ * fraction can come from the contentWidthRatio XML attribute or from setMaxWidthRate.
+ * setMaxWidthPixels adds an optional absolute cap in pixels, and the narrower of the two limits
+ * wins. enableMaxWidthRate turns the whole limit on or off. The shorter constructors chain into the
  * three-argument one, which sets the defaults and reads the attribute. onMeasure then swaps in the
  * capped width spec. Each constructor and onMeasure first asks PatchProxy whether a redirect
  * applies and, if so, dispatches to it.
@@ -27,6 +28,11 @@
      */
     private boolean enable;
     private float widthRatio;
+    /**
+     * Absolute upper bound on the width in pixels, applied together with widthRatio. Zero means
+     * no absolute bound.
+     */
+    private int maxWidthPixels;
 
     /**
      * The value is only stored and nothing requests a layout here, so the new ratio applies at the
@@ -38,6 +44,19 @@
 
     public void enableMaxWidthRate(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets an absolute upper bound, in pixels, on top of the ratio limit. The narrower of the two
+     * wins. Zero or a negative value removes the bound. Like setMaxWidthRate, the value is only
+     * stored and applies at the next measure pass. It has no effect while the limit is disabled.
+     */
+    public void setMaxWidthPixels(int maxWidthPixels) {
+        this.maxWidthPixels = maxWidthPixels > 0 ? maxWidthPixels : 0;
+    }
+
+    public int getMaxWidthPixels() {
+        return this.maxWidthPixels;
     }
 
     public ContentRelativeLayout(Context context) {
@@ -60,6 +79,8 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "7f3be63118f2ab4f5cd8740635715d8e", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // No absolute bound by default, so only the ratio limits the width.
+        this.maxWidthPixels = 0;
         // These defaults are set before the attribute is read, so they serve as its fallback
         // value.
         this.widthRatio = 0.68f;
@@ -81,8 +102,20 @@
             return;
         }
         // On a screen 1080 pixels wide, 1080 × 0.68 = 734.4, which truncates to 734 with AT_MOST.
-        // Children may measure narrower, but the layout never exceeds 734. The incoming width spec
-        // is ignored in that case.
-        super.onMeasure(this.enable ? View.MeasureSpec.makeMeasureSpec((int) (getResources().getDisplayMetrics().widthPixels * this.widthRatio), View.MeasureSpec.AT_MOST) : widthMeasureSpec, heightMeasureSpec);
+        // With an absolute bound of 600 the spec becomes 600 instead. Children may measure
+        // narrower, but the layout never exceeds the spec. The incoming width spec is ignored in
+        // that case.
+        super.onMeasure(this.enable ? View.MeasureSpec.makeMeasureSpec(computeMaxWidth(), View.MeasureSpec.AT_MOST) : widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the narrower of the screen-ratio limit and the absolute bound, if one is set.
+     */
+    private int computeMaxWidth() {
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * this.widthRatio);
+        if (this.maxWidthPixels > 0 && this.maxWidthPixels < maxWidth) {
+            maxWidth = this.maxWidthPixels;
+        }
+        return maxWidth;
     }
 }
